When the invite list changes while the gang list is on screen, the switches keep showing the old choice. updateSelectedPlayerIds stores the new ids, but a visible row only picks them up when it is next bound, so what the player sees can disagree with who will be invited.

Visible rows should match the list as soon as updateSelectedPlayerIds is called, including when a switch was just toggled but the new list does not agree with it. The refresh must not reload avatars or names, and must not be reported to selectedPlayerToInvite as a player's choice.

Today updateSelectedPlayerIds does one thing: it assigns its argument to the playerIdsToGameInvite property. The adapter tells the RecyclerView nothing, and its own comment admits that visible rows keep their old switch state until they are rebound. The switch gets its state from playerIdsToGameInvite.contains(player.id), and that expression is evaluated only during a bind. So the new ids are in memory, but nothing causes the rows on screen to read them.

Take a gang whose member at position 2 has id 9, with a current list of [7]. The row was bound with isSelectedToBeInvited false, so its switch is off. If the host then calls updateSelectedPlayerIds with [7, 9], the property changes and the switch stays off, until scrolling or some other event binds the row again. With the new lines, the same call schedules a rebind of that row, contains(9) is now true, and the switch turns on.

The opposite case matters as well. Suppose the player turns on the switch for id 9 and the host decides against it, passing [7] again. Under the present lines the switch stays on although 9 is not in the list. This case rules out the obvious optimisation of comparing the old ids with the new ones and refreshing only the members that differ: [7] against [7] shows no difference, yet the row is wrong. The comparison would also fail if a host kept one mutable list and passed the same instance each time, because the old and new lists would then be the same object. I therefore refresh every position whenever the method is called.

Refreshing every position sounds heavy, but notifyItemRangeChanged only causes rebinds for rows that are laid out; the others are bound when they are next needed. The real cost would be repeating the whole bind, because onBindViewHolder starts with profileService.setAvatarFor and sets the name, neither of which depends on the selection. A plain notifyDataSetChanged would run all of that again, and a range change without a payload would also let the default item animator cross-fade each row. So I pass a payload that says only the selection changed. With a payload the default animator reuses the same holder, so the row stays in place and just its switch moves.

To act on the payload, the adapter needs the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the selection marker, only the switch is bound. In every other case the call goes to super, which leads to the ordinary two-argument bind. An empty list is the normal situation for a row that is new or fully invalidated, so it must get the full bind. That is why the isNotEmpty check is there: all returns true on an empty list, and without the check a recycled row would keep another member's avatar and name.

Both paths should share the switch code, so I split the present onBindViewHolder after the name is set. The first half keeps the avatar and the name, and the rest moves into a private function that takes the holder and the position and looks up the member again. The full bind calls that function at its end, so a first bind still sets avatar, name and switch in the same order. Keeping one function means that the check against game.joinedPlayers is applied identically on a refresh, and a joined member's switch cannot become usable through the shorter path.

The point that needs most care is the listener. Up to now it was cleared so that a recycled row would not report a change under another player's id. A refresh adds a second reason: the holder is the same, the listener belongs to the right player, and assigning isChecked would still fire it. The host would receive a selectedPlayers call for something nobody touched, and if it answers by updating the list, the two could call each other. Since setOnCheckedChangeListener(null) already runs before the assignment, the existing order covers this, but its comment explains only recycling, so I extend it.

For callers the signature stays as it is, and both InviteGangActivity and InviteGangFragment call the method with a single list and need no change to compile. What they will notice is that the switches now move at once. There is also a new obligation: RecyclerView rejects change notifications made while it is computing a layout, so the method has to be called on the main thread and outside a layout pass. The hosts probably do that already, since they are reacting to a toggle or to their own state, but it is worth checking. I state the requirement in the method's comment.

The constructor property stays a public var with the same name and type. Assigning it directly still does not refresh anything, and I say so in the comment rather than alter how the property works. The file header also claims that the adapter is not notified, so that sentence has to be rewritten.

A test should pin down four things. After a first bind with [7], an update to [7, 9] turns on the switch for id 9. An update that repeats [7] after the player has turned 9 on turns it off again. Neither update calls setAvatarFor again for a row that stays on screen, and neither calls selectedPlayers. A bind with an empty payload list should still set the avatar, the name and the switch.

@@ -3,8 +3,9 @@
  * whom to invite to the game. A switch starts checked when the member's id is in
  * playerIdsToGameInvite. Members already in game.joinedPlayers get a disabled, half-transparent
  * switch. Toggling any other member reports its id and new state to selectedPlayerToInvite.
- * updateSelectedPlayerIds swaps the selection list without notifying the adapter, so rows show the
- * new list only when they are next bound.
+ * updateSelectedPlayerIds swaps the selection list and refreshes the switches of the visible rows,
+ * leaving their avatars and names alone. Such a refresh is never reported to
+ * selectedPlayerToInvite.
  */
 package com.beldebex.finto.game.invite_gang
 
@@ -33,6 +34,11 @@
 ) :
     RecyclerView.Adapter<InvitePlayerToGameView>() {
 
+    private companion object {
+        /** Change payload for rows where only the state of the switch has to be bound again. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -46,6 +52,23 @@
 
     override fun getItemCount() = gang.members.size
 
+    /**
+     * Binds only the switch when nothing but the selection has changed. An empty payload list means
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: InvitePlayerToGameView, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+
+        if (onlySelectionChanged) {
+            bindInviteSwitch(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: InvitePlayerToGameView, position: Int) {
 
         val player = gang.members[position]
@@ -54,6 +77,20 @@
 
             profileService.setAvatarFor(invitePlayerIcon, player.avatar, false)
             playerNameTextView.text = player.name
+        }
+
+        bindInviteSwitch(holder, position)
+    }
+
+    /**
+     * Sets the state of the row's switch and its listener. Used by the full bind and by the
+     * refresh after a selection change.
+     */
+    private fun bindInviteSwitch(holder: InvitePlayerToGameView, position: Int) {
+
+        val player = gang.members[position]
+
+        with(holder) {
 
             // A member counts as already invited when their id matches any joined player's id.
             val hasAlreadyBeenInvited = game.joinedPlayers.any {
@@ -62,9 +99,9 @@
 
             val isSelectedToBeInvited = playerIdsToGameInvite.contains(player.id)
 
-            // Clearing the listener first stops a recycled row's old listener, which was tied to
-            // another player, from firing on the programmatic isChecked change below and reporting
-            // the wrong id.
+            // Clearing the listener first stops it from firing on the programmatic isChecked change
+            // below. In a recycled row it is tied to another player and would report the wrong id.
+            // In a refreshed row it would report the new list as if the user had toggled the switch.
             selectPlayerSwitch.setOnCheckedChangeListener(null)
             selectPlayerSwitch.isChecked = isSelectedToBeInvited
 
@@ -84,10 +121,15 @@
     }
 
     /**
-     * No notify call happens here, so visible rows keep their old switch state until they are
-     * rebound.
+     * Replaces the selection and refreshes the switches to match it. Every row is refreshed, not
+     * only those whose id was added or removed, because a switch the user has just toggled may
+     * disagree with a list that did not change.
+     *
+     * Call this on the main thread and outside a layout pass. Assigning the property directly does
+     * not refresh the rows.
      */
     fun updateSelectedPlayerIds(playerIdsToGameInvite: List<Int>) {
         this.playerIdsToGameInvite = playerIdsToGameInvite
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 }
